The status area of the events screen always animates the "list updating" text in and out with an automatic layout transition, whether a state is Loading, a failed update or a successful one. There is no way to turn this off. That is awkward for UI tests, which then have to wait for or race the animation, and for screens or settings where motion should be kept to a minimum. The renderer should be able to run with the same visibility changes applied immediately, without any transition. Existing users that do not ask for this should keep exactly today's animated behaviour.

The renderer is a single callback whose `type` field picks one of three behaviours. Only the status branch, reached by any type other than 0 or 1, involves animation. It handles three states. For a Loading it takes the binding's `root` as a ConstraintLayout, creates a fresh AutoTransition, calls `TransitionManager.beginDelayedTransition`, and then makes `listUpdatingText` visible. The ErrorState and Success paths first colour and fill the popup and call `StatusPopupHelper.show`. After that they repeat the same three steps, a new AutoTransition, `beginDelayedTransition` on the root, and then `listUpdatingText` set to GONE.

So the transition is hard-wired in three places. Nothing in the class's state or constructor lets a caller say "apply these changes, but don't animate them". The fragment builds the renderers with `new EventsStateRenderer(this, 0)`, `(this, 1)` and `(this, 2)`, and the adapter is constructed from the first. Any switch therefore has to come in at construction, next to `type`. Those three calls must keep compiling and must keep animating.

I plan to add a final boolean `animate` field and a second constructor that takes it. The existing two-argument constructor will delegate to the new one with `true`. The three existing call sites then produce renderers that behave exactly as now, and only a caller that explicitly passes `false` sees a difference. I am not reading a global setting inside the renderer, such as the system animator scale. The renderer gets everything else it needs from its constructor and the fragment, so an explicit option keeps that decision with whoever builds it. A test can then pin the behaviour without touching device settings.

The three transition call sites are identical apart from their local names, so I will fold them into one private helper, `beginStatusTransition`, taking the root ConstraintLayout. It returns at once when `animate` is false. Otherwise it calls `TransitionManager.beginDelayedTransition` with a new AutoTransition, as each branch does today. Guarding each site separately would repeat the same `if (this.animate)` three times around two lines each. The helper also removes the three `AutoTransition` locals, which exist only to be passed once. Both imports stay in use inside the helper.

Ordering matters in one place. The comment in the Loading branch explains that the transition must begin before the visibility change, so TransitionManager can capture the current layout and animate what follows. The helper is called at exactly the spot where `beginDelayedTransition` is called now, still before `setVisibility`, so that reasoning holds. I will extend the comment to say that with `animate` false no transition begins and the text appears at once. The error branch comment, which says it follows the same transition-before-change order, gets the same qualification. The Success branch gains a short comment for the same reason.

I am deliberately not changing which binding reads happen. In every branch the root is still read from `binding` and null-checked before the helper is called, even when the helper will then do nothing. A renderer with animations off therefore still throws the uninitialized-property exception for a null binding at the same point as today. Skipping the root read when not animating would change which read fails first and break the symmetry between the two modes for no gain.

The popup path is not affected. Background colour, message text and `StatusPopupHelper.show` come before the transition in both the error and success branches, and none of them pass through the new flag. Whatever animation `StatusPopupHelper.show` does itself is its own business and remains. The option only governs the delayed transition on the root that animates the updating text. The field documentation and the class header will say exactly that, so nobody expects it to silence the popup.

Types 0 and 1 never touch a transition, so the flag has no effect on them. A renderer built with `(fragment, 0, false)` still wraps the clicked item's id in a TicketsAction. One built with `(fragment, 1, false)` still passes a Success's list to the adapter and toggles the empty layout. I will note in the `type` documentation that `animate` applies only to the status branch, so nobody hunts for an effect elsewhere.

Take a renderer from `new EventsStateRenderer(fragment, 2)`, as the fragment builds it, fed a Loading. Today it begins an AutoTransition on the root and sets `listUpdatingText` to VISIBLE, so the text animates in. After the change the two-argument constructor sets `animate` to true and the helper begins the same AutoTransition, so the result is identical. With `new EventsStateRenderer(fragment, 2, false)` and the same Loading, the root is still read and the helper returns without calling TransitionManager. The text goes from its current visibility to VISIBLE in the same frame.

Now a Success reaching a non-animating status renderer. The popup gets the `status_ok_bg` colour and the `events_updated` message and is shown. The root is read, no transition begins, and `listUpdatingText` becomes GONE immediately, the same final state as the animated path, just reached without interpolation. An ErrorState behaves the same way, with the error colour and the `events_update_failed` text. Both branches still end by breaking out of the switch and returning Unit.

The field is public and final like `type` and `fragment`, and it is assigned in the constructor before any invoke can run. That means the helper never sees a half-built renderer. The old constructor becomes a one-line `this(...)` call, so the `super(1)` arity call stays in a single place. The adapter's constructor takes an `EventsStateRenderer` and needs no change, since the type itself is unchanged.

A test should construct a status renderer with `animate` false and check two things for a Loading, an ErrorState and a Success. `listUpdatingText` must end up VISIBLE, GONE and GONE respectively, with no pending transition on the root. A second case should confirm that the two-argument constructor reports `animate` as true. That pins the promise that the fragment's renderers keep their current animated behaviour.

@@ -6,6 +6,9 @@
  * type also receives a ResourceState and drives the status area: Loading shows the updating text,
  * while ErrorState and Success colour and fill the popup, show it and hide the updating text.
  * Every binding read that finds null throws, so these calls must come after binding is assigned.
+ * The status changes of the updating text are animated with an AutoTransition unless the renderer
+ * was constructed with animations turned off, in which case the same visibility changes apply at
+ * once.
  */
 package app.events.handlers;
 
@@ -46,15 +49,37 @@
 public final class EventsStateRenderer extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke: 0 for item clicks, 1 for list content, any other value for the
-     * status indicators.
+     * status indicators. Only the status branch is affected by animate.
      */
     public final int type;
     public final EventsFragment fragment;
+    /**
+     * Whether the status branch animates the updating text in and out. When false the visibility
+     * changes are applied directly, without a delayed transition on the root layout. The popup is
+     * filled and shown the same way in both cases.
+     */
+    public final boolean animate;
 
     public EventsStateRenderer(EventsFragment eventsFragment, int i) {
+        this(eventsFragment, i, true);
+    }
+
+    public EventsStateRenderer(EventsFragment eventsFragment, int i, boolean animate) {
         super(1);
         this.type = i;
         this.fragment = eventsFragment;
+        this.animate = animate;
+    }
+
+    /**
+     * Begins an AutoTransition on the given root so the next layout change is animated, or does
+     * nothing when this renderer was built with animations turned off.
+     */
+    private void beginStatusTransition(ConstraintLayout root) {
+        if (!this.animate) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(root, new AutoTransition());
     }
 
     @Override
@@ -110,12 +135,12 @@
                     EventsBinding eventsBinding = eventsFragment3.binding;
                     if (eventsBinding != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) eventsBinding.root;
-                        AutoTransition transition = new AutoTransition();
                         // The transition is begun before the visibility change so
                         // TransitionManager records the current layout and animates the change
                         // made afterwards; reversing the order would make the text appear without
-                        // animation.
-                        TransitionManager.beginDelayedTransition(constraintLayout, transition);
+                        // animation. With animate false no transition is begun and the text
+                        // appears at once.
+                        beginStatusTransition(constraintLayout);
                         EventsBinding eventsBinding2 = eventsFragment3.binding;
                         if (eventsBinding2 != null) {
                             TextView textView = (TextView) eventsBinding2.listUpdatingText;
@@ -154,11 +179,10 @@
                                 EventsBinding eventsBinding6 = eventsFragment3.binding;
                                 if (eventsBinding6 != null) {
                                     ConstraintLayout constraintLayout3 = (ConstraintLayout) eventsBinding6.root;
-                                    AutoTransition transition2 = new AutoTransition();
                                     // Same transition-before-change order as the Loading branch,
                                     // here animating the updating text away after the update has
-                                    // failed.
-                                    TransitionManager.beginDelayedTransition(constraintLayout3, transition2);
+                                    // failed; with animate false it simply disappears.
+                                    beginStatusTransition(constraintLayout3);
                                     EventsBinding eventsBinding7 = eventsFragment3.binding;
                                     if (eventsBinding7 != null) {
                                         TextView textView2 = (TextView) eventsBinding7.listUpdatingText;
@@ -212,8 +236,8 @@
                         EventsBinding eventsBinding11 = eventsFragment3.binding;
                         if (eventsBinding11 != null) {
                             ConstraintLayout constraintLayout5 = (ConstraintLayout) eventsBinding11.root;
-                            AutoTransition transition3 = new AutoTransition();
-                            TransitionManager.beginDelayedTransition(constraintLayout5, transition3);
+                            // Animated like the error path unless animate is false.
+                            beginStatusTransition(constraintLayout5);
                             EventsBinding eventsBinding12 = eventsFragment3.binding;
                             if (eventsBinding12 != null) {
                                 TextView textView3 = (TextView) eventsBinding12.listUpdatingText;
